The goods detail banner view is harder to follow than its job calls for. The method that decides whether the promotion strip stays visible nests its checks three deep, tests the every-day show type twice on the same path, and hides the strip from four separate branches. The image loading chain is written out twice, and the carousel sizing sits in the middle of the code that fills it. Please simplify this so each rule is stated once and can be read by itself. Sizes, images and when the strip hides must all stay as they are.

The centre of the problem is setBannerData. It answers one yes-or-no question, whether this model's strip should stay, but the answer is spread over four copies of the same pair of statements: hide bannerLayout, then return. A reader has to trace every branch to learn that falling out of the bottom means showBanner runs. The positive outcome is never stated; it is only what remains when no branch has returned.

The every-day branch is the worst part. It is entered only when getShowType equals FIRST_POPWINDOW_SHOW_EVERYDAY, then checks that the stored id matches, and then tests the same show type again, joined to the date comparison. The second test can never be false there unless the getter changes its answer between two calls, which a plain model probably does not do. It looks like a condition that matters, so anyone changing the rule has to work out that it does not.

The other two weaknesses are smaller but of the same kind. The Glide chain with the application instance, the shared options and an into target appears once for carousel images and once for the promotion image. The height calculation in setData declares bannerSize, assigns it in two branches and uses it only afterwards, so a sizing rule interrupts the method that fills the carousel.

I want a predicate, shouldShowStrip, that returns a boolean and has no side effects of its own. setBannerData then becomes a single if and else: show the strip when the predicate says so, otherwise set bannerLayout to GONE. The hide statement exists once in that method, and the rules for each show type read as return statements. The comment above setBannerData already describes exactly these rules, so it remains true.

The predicate needs two facts from saved state: whether the model is the one whose strip was last closed, and whether that closing was today. I give each a small private method, isLastClosed and isClosedToday. Both show types ask the first question, so the id comparison that is written twice today ends up in one place. The second question belongs only to the every-day rule, but naming it makes the return line read like the rule itself.

I considered reading the stored id into a local boolean at the top of the predicate. It would be shorter, but it would also read saved state for models whose show type is neither of the two, where the present code hides the strip without touching ConfigUtil at all. Calling isLastClosed inside the matching branches keeps the reads where they are. The date is likewise consulted only when the id matches, because the or expression stops at its first true operand.

A switch on the show type is the other obvious form. It requires the two constants to be compile-time constants, and I would have to check that in another class for little gain. Two plain if statements make the same comparisons in the same order and need no such assumption. I also keep the equality operators exactly as they are, so whatever types the getters return, the comparisons behave as before.

Take a show-once model with id 7 while the stored id is 7. Today the first branch is entered, the ids match, the strip is set to GONE and the method returns. In the new form isLastClosed is true, shouldShowStrip returns false and the else branch sets GONE. If the stored id is 5, today no statement in that branch returns and showBanner runs; in the new form the predicate returns true and showBanner runs.

Now take an every-day model with id 7, a stored id of 7 and a stored date of yesterday. Today the inner condition fails on the date, control falls through and showBanner runs. In the new form isLastClosed is true, isClosedToday is false, so the or expression gives true and showBanner runs. With today's date stored, both are true, the expression gives false and the strip is hidden, which is also what the nested version does. A null model or any other show type gives false and ends in the same GONE.

For the height I move the calculation, with its explanation, into getCarouselHeight. A screen reported as 1080 pixels wide still gives 1080, and a missing screen size still gives 320 dp converted by dip2px. setData keeps the bannerSize variable and passes it to the layout params as before, so the order of work does not move: the size is still worked out after the early return for an unusable list and before the params are built.

For the images, loadWithOptions takes a url and a target ImageView and holds the single Glide chain. The carousel callback still passes the result of getImageForCDN with 500, 500 and 0.9f, while the promotion image still passes getPicUrl untouched. The CDN step stays at the call, because only one of the two images uses it and pulling it into the helper would change which address the promotion image is requested from. The empty check on the promotion url also stays where it is.

The helper's parameter is a String. getPicUrl almost certainly returns one, since it goes through TextUtils.isEmpty, and getImageForCDN probably does too given what it is for; the build confirms that at once. I choose names such as loadWithOptions and shouldShowStrip on purpose, because the view extends Banner and a private method that shared a signature with an accessible one there would not compile. Both names are specific enough that a clash is unlikely.

One thing I leave alone deliberately: setBannerData never sets bannerLayout back to visible. If one call hides the strip and a later call brings a model that should show, this method only runs showBanner and does not restore visibility itself. That may deserve its own look, but changing it would alter what users see, and this work is meant to be invisible. The public methods keep their signatures, so the goods detail screen that passes model.getPics() to setData gets the same carousel.

A test should pin down the decision table for the strip: null model, unknown show type, show-once with matching and differing ids, and every-day with a matching id closed today, a matching id closed on another day, and a differing id. Each case should assert whether bannerLayout ends up GONE. For the sizing, one case with a known screen width and one with no screen size are enough. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -90,18 +90,7 @@
             setVisibility(GONE);
             return;
         }
-        int bannerSize;
-
-        // The carousel height equals the screen width, so on a 1080-pixel-wide screen it is 1080
-        // px tall and images show square. When the screen size is unavailable, the height falls
-        // back to 320 dp converted to pixels.
-        Point screenProperty = CommonUtil.getScreenProperty(context);
-        if (screenProperty != null) {
-            bannerSize = screenProperty.x;
-        }
-        else {
-            bannerSize = CommonUtil.dip2px(context, 320);
-        }
+        int bannerSize = getCarouselHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerSize);
         banner.setLayoutParams(layoutParams);
@@ -115,7 +104,7 @@
                 ImageView imageView = CreateViewCaller.findImageView(view);
                 // Each image is requested through the CDN helper at 500 by 500 with 0.9 as the
                 // last argument, and loaded with the application context.
-                Glide.with(NPlusApplication.getInstance()).load(CommonUtil.getImageForCDN(imgUrl,500,500,0.9f)).apply(options).into(imageView);
+                loadWithOptions(CommonUtil.getImageForCDN(imgUrl,500,500,0.9f), imageView);
             }
         })
                 .setOnClickBannerListener(new OnClickBannerListener() {
@@ -133,37 +122,61 @@
     }
 
     /**
+     * The carousel height equals the screen width, so on a 1080-pixel-wide screen it is 1080 px
+     * tall and images show square. When the screen size is unavailable, the height falls back to
+     * 320 dp converted to pixels.
+     */
+    private int getCarouselHeight() {
+        Point screenProperty = CommonUtil.getScreenProperty(context);
+        if (screenProperty != null) {
+            return screenProperty.x;
+        }
+        return CommonUtil.dip2px(context, 320);
+    }
+
+    /**
      * A null model, or any show type other than once or every day, hides the strip. For show-once,
      * a stored id equal to this model's id hides it; for every-day, it is hidden only when the id
      * matches and the stored date is today. In all other cases showBanner runs.
      */
     public void setBannerData(FirstEnterDialogModel bannerModel) {
-        if (bannerModel == null) {
-            bannerLayout.setVisibility(GONE);
-            return;
-        }
-        if ((bannerModel.getShowType() == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE) ) {
-            if (ConfigUtil.getInstance().getGoodsDetailPopWindowState() == bannerModel.getId()) {
-                bannerLayout.setVisibility(GONE);
-                return;
-            }
-        }else if((bannerModel.getShowType() == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYDAY) ){
-            if (ConfigUtil.getInstance().getGoodsDetailPopWindowState() == bannerModel.getId()) {
-                if((bannerModel.getShowType() == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYDAY)&&(ConfigUtil.getInstance().getGoodsDetaiPopWindowData().equals(DateUtil.getData()))){
-                    bannerLayout.setVisibility(GONE);
-                    return;
-                }
-            }
+        if (shouldShowStrip(bannerModel)) {
+            showBanner(bannerModel);
         } else {
             bannerLayout.setVisibility(GONE);
-            return;
-        }
-        showBanner(bannerModel);
+        }
+    }
+
+    private boolean shouldShowStrip(FirstEnterDialogModel bannerModel) {
+        if (bannerModel == null) {
+            return false;
+        }
+        if (bannerModel.getShowType() == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE) {
+            return !isLastClosed(bannerModel);
+        }
+        if (bannerModel.getShowType() == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYDAY) {
+            return !isLastClosed(bannerModel) || !isClosedToday();
+        }
+        return false;
+    }
+
+    /**
+     * True when the id saved by the last closing of the strip is this model's id.
+     */
+    private boolean isLastClosed(FirstEnterDialogModel bannerModel) {
+        return ConfigUtil.getInstance().getGoodsDetailPopWindowState() == bannerModel.getId();
+    }
+
+    /**
+     * True when the date saved by the last closing of the strip is today.
+     */
+    private boolean isClosedToday() {
+        return ConfigUtil.getInstance().getGoodsDetaiPopWindowData().equals(DateUtil.getData());
     }
 
     private void showBanner(FirstEnterDialogModel bannerModel) {
         if (!TextUtils.isEmpty(bannerModel.getPicUrl())) {
-            Glide.with(NPlusApplication.getInstance()).load(bannerModel.getPicUrl()).apply(options).into(bannerImage);
+            loadWithOptions(bannerModel.getPicUrl(), bannerImage);
         }
         closeBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +198,17 @@
         });
     }
 
+    /**
+     * Loads an image into the target with the application context and the shared options. The url
+     * is used as given, so any CDN sizing is up to the caller.
+     */
+    private void loadWithOptions(String imgUrl, ImageView target) {
+        Glide.with(NPlusApplication.getInstance())
+                .load(imgUrl)
+                .apply(options)
+                .into(target);
+    }
+
     public interface ItemClickListener {
         void clickPosition(int position);
     }
